When the player taps resume in the pause menu, the game restarts on the very frame the resume animation ends. Players who paused mid-jump or mid-fight get no moment to find their grip again. Add an optional on-screen countdown between the end of the resume animation and the return to play. During the countdown the remaining whole seconds show in the middle of the screen, each step clicks, and the sprite buttons are hidden. The length in seconds should be settable from outside, and 0, the default, must keep today's immediate return.

Today resuming has two steps. A touch on the "resume" attachment only plays a click and calls playAnimation(resumeId, false). When that animation finishes, onComplete gets resumeId and calls GameController.setState(null) straight away, which closes the pause screen. Nothing in between lets the player get ready. The only softening is the overlay: in onUpdate, overlayAlpha eases toward 0 while animationIndex equals resumeId, and the sprite buttons keep drawing at full strength until the screen disappears.

The gap is real for a platformer. The player paused in the middle of the action and returns to a running world at the same instant the menu slides off. Many games put a short count in front of the return, and this screen already has the pieces to draw one: the title font with measureWidth and drawTextScaled, GameFlow.playClick for a tick, and onUpdate running every frame.

The timing belongs in the step that currently calls setState(null). In onComplete, the resumeId branch checks a new public static int, resumeCountdownSeconds. If it is above 0, the branch starts a countdown by setting a remaining-seconds float and the whole second shown on screen. Otherwise it calls GameController.setState(null) exactly as now. I make the option static because pauseAtlas and pauseSkeleton are already shared statics, and the setting is a game-wide preference rather than something per instance. Its default of 0 keeps the current behaviour for every caller. LoadingScreen builds the pause screen with new PauseScreen2(manager), and the host tests only check that currentState is a PauseScreen2; none of that changes.

The ticking lives in onUpdate, after the overlay easing. While countdownRemaining is 0 or more, it drops by the frame time, and when it reaches 0 or less it goes back to -1 and setState(null) runs. The state switch happens from inside an update either way. Probably onComplete is already fired from within skeletonAnimation.update(), which itself runs inside onUpdate, so moving the call to a later point in the same method should not change how the controller handles it. That is worth a check in a test.

For the frame time I use Gdx.graphics.getDeltaTime(). Gdx is already imported and used for file loading, so this needs no new dependency. Counting frames would tie the countdown to an assumed frame rate that nothing in the file states. I cap each step at 0.1 seconds with a private constant. Otherwise one long frame, such as the first frame after the world is redrawn or a hitch while audio restarts, could eat most of a second and make the count jump.

The other choice is where the countdown shows. I keep the overlay logic untouched. While the countdown runs, animationIndex presumably still holds resumeId, because the resume animation was played without looping and nothing else replaces it. So the dim layer keeps fading toward 0 and the player sees the world come back during the count, which is the point of it. In onRender, the sprite buttons are drawn only when no countdown runs. While one runs, the remaining whole second is drawn in the same yellow as the level name, at an integer scale of 3, and centred by measuring at scale 1 and multiplying. I keep the scale an int because the existing call passes the literal 1, and an int fits whether that parameter is int or float. I assume measureWidth reports the unscaled width, which the existing centring of the level name at scale 1 suggests. I place the digit at 45% of the screen height, in the same relative style as the title at 5%.

Hiding the buttons is part of the feature, not a side change. onTouch already ignores every tap unless the animation is menuComing or menuLooped, so during the countdown the control, music and sound buttons would be drawn but dead. Removing them makes the screen match what it accepts. For the same reason, nothing is needed in onTouch: the existing guard already rejects taps during the count, and its comment about taps during the resume animation stays true.

For the tick, countdownShown holds the integer currently drawn. After each decrement I take the ceiling of countdownRemaining. When it differs from countdownShown, I store it and call GameFlow.playClick(). The first number needs no extra click because the tap on resume has just clicked. The value 0 is never drawn: the branch that reaches 0 or less resets the countdown before any render of that frame, so the digits run from the configured value down to 1. Drawing countdownShown instead of recomputing the ceiling in onRender also keeps the drawn number and the click in step.

onResume now also sets countdownRemaining back to -1. Opening the menu again normally goes through a new pause after setState(null) has run, but if the screen is ever resumed while a count is running, a leftover countdown would close the freshly opened menu a moment later. Resetting there, next to the overlay reset, matches how overlayAlpha is handled. onDispose needs nothing new, because the music switch there runs whenever the screen leaves, whether straight away or after the count.

Take resumeCountdownSeconds = 3 and a steady 1/60 second per frame. Today, the frame on which the resume animation completes calls setState(null), and play restarts at once. With the new lines, that frame sets countdownRemaining to 3 and countdownShown to 3. In the same onUpdate, the count block takes off 1/60, leaving about 2.983, which still rounds up to 3. So "3" is drawn and no click plays. About sixty updates later the remaining time falls to 2 or below, the ceiling becomes 2, a click plays and "2" is drawn. After roughly three seconds the remainder reaches 0 or below and setState(null) closes the screen. With the default of 0, the resumeId branch goes straight to setState(null), and the rendering, touches and overlay behave as they do now.

Take a second case with the cap: the same setting and one stalled frame of 0.4 seconds just after the count starts. Uncapped, that frame would drop the remainder from about 2.98 to about 2.58 in one step. Capped, it only takes off 0.1, to about 2.88, so "3" stays on screen for close to its full second.

The file's comments need updating. The header says the matching action runs in onComplete when the event arrives, and the onComplete comment says resume finishing calls setState(null). Both become only partly true, so I extend them to describe the optional countdown. The new fields carry doc comments in the style of the existing overlayAlpha comment.

A test should pin down four things. With the default 0, a resumeId completion leaves currentState null at once, as now. With a positive setting, currentState is still this pause screen right after the completion and for the following updates, and becomes null only once the summed frame times pass the configured seconds. Touches during the count change neither music nor sound flags. Calling onResume mid-count cancels the pending close.

@@ -3,9 +3,11 @@
  * sprite buttons for controls, music and sound. The constructor loads the atlas and half-scale
  * skeleton data and passes this screen to the SpineAnimator. onComplete compares its event against
  * the animation ids. A touch on a skeleton attachment only starts the resume, restart or quit
- * animation, and the matching action runs in onComplete when that event arrives. onResume starts
- * the menuComing animation and resyncs the toggles, and touches count only while menuComing or
- * menuLooped is the current animation.
+ * animation, and the matching action runs in onComplete when that event arrives. When
+ * resumeCountdownSeconds is above 0, the end of the resume animation starts an on-screen countdown
+ * instead, and the pause screen closes only when it runs out. onResume starts the menuComing
+ * animation, cancels any countdown and resyncs the toggles, and touches count only while
+ * menuComing or menuLooped is the current animation.
  */
 package com.taltavik.newgameproject.restart;
 
@@ -61,6 +63,28 @@
     private SpriteFrame controlButton;
     private SpriteFrame musicButton;
     private SpriteFrame soundButton;
+    /**
+     * Whole seconds counted down over the game after the resume animation before play restarts.
+     * 0, the default, closes the pause screen as soon as the resume animation completes.
+     */
+    public static int resumeCountdownSeconds = 0;
+    /**
+     * Longest frame time, in seconds, that one update takes off the countdown, so a single slow
+     * frame cannot skip most of a step.
+     */
+    private static final float MAX_COUNTDOWN_STEP = 0.1f;
+    /**
+     * Scale at which the countdown digit is drawn with the title font.
+     */
+    private static final int COUNTDOWN_SCALE = 3;
+    /**
+     * Seconds left in the running countdown, or -1 while no countdown runs.
+     */
+    private float countdownRemaining = -1;
+    /**
+     * Whole second currently drawn, used to play one click each time it changes.
+     */
+    private int countdownShown;
 
     public PauseScreen2(Scene manager) {
         super(401, manager);
@@ -111,6 +135,21 @@
         } else {
             overlayAlpha = overlayAlpha + .05f * (150 - overlayAlpha);
         }
+        // A running countdown loses the frame time, capped at MAX_COUNTDOWN_STEP; each new whole
+        // second plays a click, and reaching zero closes the pause screen.
+        if (countdownRemaining >= 0) {
+            countdownRemaining -= Math.min(Gdx.graphics.getDeltaTime(), MAX_COUNTDOWN_STEP);
+            if (countdownRemaining <= 0) {
+                countdownRemaining = -1;
+                GameController.setState(null);
+            } else {
+                int shown = (int) Math.ceil(countdownRemaining);
+                if (shown != countdownShown) {
+                    countdownShown = shown;
+                    GameFlow.playClick();
+                }
+            }
+        }
     }
 
     @Override
@@ -130,9 +169,17 @@
         // The level name is centred horizontally at 5% of the height in a yellow tint at scale 1.
         GameAssets.titleFont.drawTextScaled(message, spriteBatch, GameManager.screenWidth / 2 - stringLength / 2f, GameManager.screenHeight * 0.05f, 253, 232, 61, 255, 1);
         SpineAnimator.draw(spriteBatch, skeletonAnimation.skeleton, Vector3.ZERO);
-        controlButton.draw(spriteBatch);
-        musicButton.draw(spriteBatch);
-        soundButton.draw(spriteBatch);
+        if (countdownRemaining >= 0) {
+            // While the resume countdown runs the buttons are hidden, since touches are ignored,
+            // and the remaining whole seconds are drawn large and centred.
+            final String count = String.valueOf(countdownShown);
+            float countLength = GameAssets.titleFont.measureWidth(count) * COUNTDOWN_SCALE;
+            GameAssets.titleFont.drawTextScaled(count, spriteBatch, GameManager.screenWidth / 2 - countLength / 2f, GameManager.screenHeight * 0.45f, 253, 232, 61, 255, COUNTDOWN_SCALE);
+        } else {
+            controlButton.draw(spriteBatch);
+            musicButton.draw(spriteBatch);
+            soundButton.draw(spriteBatch);
+        }
     }
 
     @Override
@@ -193,11 +240,17 @@
     @Override
     public void onComplete(int event) {
         // When the arriving menu finishes, the looping menu takes over; when resume finishes,
-        // setState(null) closes the pause screen.
+        // setState(null) closes the pause screen, or a countdown starts first when
+        // resumeCountdownSeconds is above 0.
         if (event == menuComingId) {
             skeletonAnimation.playAnimation(menuLoopedId, true);
         } else if (event == resumeId) {
-            GameController.setState(null);
+            if (resumeCountdownSeconds > 0) {
+                countdownRemaining = resumeCountdownSeconds;
+                countdownShown = resumeCountdownSeconds;
+            } else {
+                GameController.setState(null);
+            }
         } else if (event == restartId) {
             // The restart prompt offers Yes and No, and the menu goes back to looping while the
             // answer arrives through onOrientationChange.
@@ -229,8 +282,10 @@
                 break;
         }
         skeletonAnimation.playAnimation(menuComingId, false);
-        // The overlay restarts at 0 so it fades in again each time the menu opens.
+        // The overlay restarts at 0 so it fades in again each time the menu opens, and any
+        // countdown left from an earlier resume is cancelled so it cannot close the new menu.
         overlayAlpha = 0;
+        countdownRemaining = -1;
         background = null;
         SoundManager.stopAllSounds();
         musicButton.frameIndex = GameFlow.musicEnabled ? 1 : 0;
